The playlist service can leave its stored status stuck at LOADING or EXPANDING after an operation has ended. A load whose loader reports failure returns nothing, but the status stays LOADING, and the not-loaded broadcast carries "LOADING" as its reason. An EXPAND sent without valid array ids throws on the worker thread with EXPANDING still stored. Other components read that stored status to decide whether work is running, so one failure can block later loads and expands indefinitely. Every LOAD, EXPAND and SAVE should end with a final status that names what actually happened.

The service saves every status change to shared preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored copy. The activity gates its work on those helpers. It checks isLoadingOrExpanding before acting, and it checks isSavingOrExpanding before expanding an expandable playlist. Because of this, the stored value works as a lock. LOADING, EXPANDING and SAVING mean work is running. Any path that ends an operation without replacing one of those values leaves the lock held. It stays held after the service is destroyed, and even after the process restarts.

The first such path is in loadPlaylist. When the loader reports isCancelled() or isFailed(), the method returns null and leaves the status alone. For a cancel this is correct, because onHandleIntent then checks loader.isCancelled() and sets CANCELLED_LOADING. For a plain failure, nothing else ever sets a status. The LOAD branch falls through to the not-loaded broadcast. That broadcast puts status.name() into its STATUS extra, and the comment there says the value will be something like STALE, NOT_FOUND or ERROR_LOADING. In practice it is "LOADING", and LOADING stays in preferences. For example, a LOAD for "list.xspf" whose loader ends failed currently leaves readStatus returning LOADING and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". After the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING".

I am splitting the two cases loadPlaylist currently merges. A cancelled loader still returns null untouched, so the cancel report in onHandleIntent keeps its precedence. A failed loader sets ERROR_LOADING before returning null. I check cancellation first. A loader that is both cancelled and failed then still produces CANCELLED_LOADING, exactly as it does today. I am not moving this into onHandleIntent. loadPlaylist already owns the mapping from load outcome to status (STALE, NOT_FOUND, ERROR_LOADING, FRESH), and a failed loader belongs in that mapping.

The second path is in EXPAND. The comment there already admits that a missing id extra defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches it. The exception escapes onHandleIntent, EXPANDING stays stored, and no error broadcast goes out. Consider an EXPAND intent with no FILES_RES_ID. Today it calls getStringArray(0) and throws with EXPANDING persisted. After the fix, it should follow the existing failure route: expanded stays null, the status becomes ERROR_EXPANDING, and broadcastError sends the playlist id. I will wrap the array reads, the builder fields and the build call in a try and catch Resources.NotFoundException there. The ERROR_EXPANDING branch just below then handles it without any new reporting code.

This exception is specific and expected, and the code already names it, so handling it locally is right. I considered reading the arrays before creating the builder, so a throw would not leave a pending builder in the field. It is not needed. The post-build check only looks at builder.isCancelled(), so a pending builder simply falls through to ERROR_EXPANDING. If a CANCEL did reach it, CANCELLED_EXPANDING still wins, which matches today's order of precedence.

Other runtime exceptions are not named anywhere in this class. They could come from the loader, the builder, the listener calls on AudioService, or a save inside EXPAND. I do not want to swallow them. That would hide real bugs and change crash behaviour that callers may rely on. The thing worth guaranteeing is narrower: whatever escapes should not leave the lock held. So onHandleIntent becomes a thin wrapper around the current body, which moves unchanged into a private method. The wrapper catches RuntimeException, maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and rethrows. Statuses that are already final are left as they are. Because writeStatus commits synchronously, the corrected value is on disk before the exception continues.

Renaming the body is safer than re-indenting the whole dispatch inside a try. The branches stay exactly as they are. onHandleIntent keeps its signature and @Override, so IntentService still calls it. No caller touches these methods directly.

The edge cases need care. A SAVE that throws from the SAVING state ends at ERROR_SAVING. An EXPAND with saveAfterExpanding that throws during the save ends at ERROR_SAVING, not ERROR_EXPANDING, because the status is SAVING at that moment. That correctly names the step that failed. A CANCEL intent sets no status, so it is unaffected. I am not adding a broadcast in the generic catch, because the exception is about to end the worker anyway. The stored status is what survives, and it is what the static helpers read. The readStatus contract, the preferences name, the STATUS key and the enum names stored there are all unchanged, so previously saved values still parse. The comments about the failed loader and the NotFoundException need updating to match the new behaviour.

A test should pin down four things. First, after a LOAD whose loader ends failed, readStatus returns ERROR_LOADING and the not-loaded broadcast carries "ERROR_LOADING". Second, a cancelled loader still yields CANCELLED_LOADING. Third, an EXPAND with a current playlist but no array ids stores ERROR_EXPANDING and sends the error broadcast with that playlist's id. Fourth, an exception forced during LOAD leaves ERROR_LOADING stored, so isLoadingOrExpanding returns false afterwards.

@@ -68,7 +68,8 @@
     /**
      * Reads the playlist through a fresh PlaylistLoader and returns it, or null when loading was
      * cancelled, failed, stale or threw. The time is taken before load, so age compares the
-     * loader's timestamp with the moment loading began. Example: maxAgeMillis 86400000 and a
+     * loader's timestamp with the moment loading began. Every null result except a cancel leaves a
+     * final status, never LOADING. Example: maxAgeMillis 86400000 and a
      * timestamp two days old give an age of 172800000, above the limit, so the status becomes
      * STALE. A timestamp later than now gives a negative age and is also STALE, while maxAgeMillis
      * 0 accepts any age.
@@ -82,11 +83,16 @@
         try {
             final long currentTimeMillis = System.currentTimeMillis();
             this.loader.load(this, filename);
-            // A cancelled or failed loader returns null without changing the status;
-            // onHandleIntent then decides between a cancel error and a not-loaded broadcast.
-            if (this.loader.isCancelled() || this.loader.isFailed()) {
+            // A cancelled loader returns null without changing the status; onHandleIntent then
+            // reports the cancel. A failed one ends in ERROR_LOADING so the persisted status does
+            // not stay at LOADING and the not-loaded broadcast names the failure.
+            if (this.loader.isCancelled()) {
                 playlist = null;
                 return playlist;
+            }
+            if (this.loader.isFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
             }
             final long age = currentTimeMillis - this.loader.timestamp;
             if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
@@ -245,6 +251,28 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            this.handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // The persisted status must not stay at LOADING, EXPANDING or SAVING when a step
+            // throws: readStatus would keep reporting the work as running after the service, and
+            // even the process, are gone, so isLoadingOrExpanding and isSavingOrExpanding would
+            // stay true. The exception itself still propagates as before.
+            if (this.status == PlaylistStatus.LOADING) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (this.status == PlaylistStatus.EXPANDING) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            else if (this.status == PlaylistStatus.SAVING) {
+                this.setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+            throw e;
+        }
+    }
+    
+    private void handleAction(final Intent intent) {
         if (intent == null) {
             return;
         }
@@ -305,7 +333,8 @@
             }
             final String playlistId = currentPlaylist.id;
             // A missing id extra defaults to 0, which is not a valid resource id, so
-            // getStringArray throws Resources.NotFoundException for it.
+            // getStringArray throws Resources.NotFoundException for it; that is caught below and
+            // reported as ERROR_EXPANDING rather than ending the worker with EXPANDING persisted.
             final int filesResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,16 +353,23 @@
                 if (resources != null) {
                     this.builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                     if (this.builder != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        final Playlist.PlaylistBuilder playlistBuilder = this.builder;
-                        playlistBuilder.description = currentPlaylist.description;
-                        playlistBuilder.info = currentPlaylist.info;
-                        playlistBuilder.creator = currentPlaylist.creator;
-                        playlistBuilder.image = currentPlaylist.image;
-                        expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final Playlist.PlaylistBuilder playlistBuilder = this.builder;
+                            playlistBuilder.description = currentPlaylist.description;
+                            playlistBuilder.info = currentPlaylist.info;
+                            playlistBuilder.creator = currentPlaylist.creator;
+                            playlistBuilder.image = currentPlaylist.image;
+                            expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing or wrong array id leaves nothing to expand; expanded stays
+                            // null, so the ERROR_EXPANDING branch below reports it.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
